The image sizing in the chart download task repeats itself. Each of the four layout types calls the same scaling routine, and three of them evaluate the same tablet test again. The per-run sizes are also kept as task fields, although the surrounding comment says they only matter for one run. I want one decision per run and one scaling call, with every image size left exactly as it is today.

Today `doInBackground` in `LoadImageFromUrl` reads the screen width into the field `intLarguraTela`. It then works out `diagonalInches` and switches on `intTipoImagem`. Cases 1, 2 and 3 each test `diagonalInches >= 6.5`, store a width and a height in the fields `intLarguraImg` and `intAlturaImg`, and call `Bitmap.createScaledBitmap(bitmapImage, intLarguraImg, intAlturaImg, false)`. The default branch makes the same call with the literals 300 and 550. So the switch mixes two jobs, choosing the dimensions and scaling the image, and the scaling half is written four times. The tablet threshold is written three times, so a change to it has to be made in three places.

I want the switch to choose only the dimensions. The scaling call then happens once, after the switch. The default branch assigns 300 and 550 like the other branches, and the tablet test becomes one `boolean` computed right after `diagonalInches`. The width and height are only meaningful inside this one run. The field comment already admits this, so I make them locals together with the screen width, and of its `Integer` fields the class keeps only `intTipoImagem`. Nothing outside the task reads those fields, so narrowing them cannot affect callers. The one comment that describes the removed fields needs rewording. I considered computing the size in a separate helper that returns both numbers. That needs a pair type or an array for a single call site, and the switch stays readable once the scaling is pulled out of it.

Java's definite-assignment rules matter here. The locals are declared without initial values, so every path must assign both before the shared call. Cases 1 to 3 assign both in their `if` and `else` arms before `break`, and the switch has a default that assigns both, so the compiler accepts the shared call. If a future case forgets a dimension, the compiler rejects it instead of silently scaling with a stale or null value. That is an improvement over the `Integer` fields. The existing failure behaviour is kept. A null `intTipoImagem` still throws at the switch, the `catch (Exception e)` still absorbs it, and `resizedBitmap` stays null.

The arithmetic is unchanged, and only the types move from `Integer` to `int`, so integer division gives the same results. On a 1080-wide phone with a 5.2-inch diagonal, type 2 gives (1080 / 2) − 50 = 490 by (1080 / 2) − 30 = 510, before and after. A 480-wide phone with type 1 gives (480 − 25) / 3 = 151 by 302 either way. Any type outside 1 to 3 still scales to 300 by 550 whatever the screen size. The nearest-neighbour comment moves with the single call, because it applies to all types now.

A test should pin the dimensions for each type on a phone-sized and a tablet-sized metric, including the 480-pixel boundary for type 1 and the fallback size for an unknown type. It should also check that a failed download still yields null, so `onPostExecute` leaves the old image in place.

@@ -259,10 +259,10 @@
         ImageView imageView;
         Bitmap bitmapImage, resizedBitmap;
         /**
-         * intTipoImagem chooses the sizing branch; the other Integers only hold values for the
-         * current run.
+         * intTipoImagem chooses the sizing branch; the sizes for one run are locals of
+         * doInBackground.
          */
-        Integer intLarguraImg, intAlturaImg, intTipoImagem, intLarguraTela;
+        Integer intTipoImagem;
 
 
         @Override
@@ -294,11 +294,13 @@
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 float yInches = metrics.heightPixels/metrics.ydpi;
                 float xInches = metrics.widthPixels/metrics.xdpi;
-                intLarguraTela = metrics.widthPixels;
+                int intLarguraTela = metrics.widthPixels;
                 // Physical diagonal from pixels and dpi. For example, 1080 x 1920 at 420 dpi gives
                 // about 2.57 by 4.57 inches, a 5.2-inch diagonal, which is under 6.5, so the phone
                 // rules apply.
                 double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
+                boolean isTablet = diagonalInches >= 6.5;
+                int intLarguraImg, intAlturaImg;
 
                 //Redimensiona a imagem conforme o tipo e o tamanho da tela
                 switch (intTipoImagem){
@@ -307,7 +309,7 @@
                     // to the other rule, (480 - 25) / 3 = 151 by 302. A 1600-wide tablet gets 320
                     // by 615.
                     case 1:
-                        if ( diagonalInches >= 6.5){ //IS A TABLET
+                        if (isTablet){ //IS A TABLET
                             intLarguraImg = intLarguraTela / 5;
                             intAlturaImg =  (intLarguraImg * 2) - 25;
                         }else{ //IS A SMARTPHONE
@@ -318,35 +320,34 @@
                             }
                             intAlturaImg = intLarguraImg * 2;
                         }
-                        // filter false scales by nearest-neighbour sampling, without smoothing.
-                        resizedBitmap = Bitmap.createScaledBitmap(bitmapImage, intLarguraImg, intAlturaImg, false);
                         break;
                     // A 1080-wide phone gets 490 by 510; a 1600-wide tablet gets 533 by 533.
                     case 2:
-                        if ( diagonalInches >= 6.5){ //IS A TABLET
+                        if (isTablet){ //IS A TABLET
                             intLarguraImg = intLarguraTela / 3;
                             intAlturaImg =  intLarguraTela / 3;
                         }else{ //IS A SMARTPHONE
                             intLarguraImg = (intLarguraTela / 2) - 50;
                             intAlturaImg = (intLarguraTela / 2) - 30;
                         }
-                        resizedBitmap = Bitmap.createScaledBitmap(bitmapImage, intLarguraImg, intAlturaImg, false);
                         break;
                     // A 1080-wide phone gets 980 by 540; a 1600-wide tablet gets 1066 by 633.
                     case 3:
-                        if ( diagonalInches >= 6.5){ //IS A TABLET
+                        if (isTablet){ //IS A TABLET
                             intLarguraImg = (intLarguraTela / 3) * 2;
                             intAlturaImg = (intLarguraImg / 2) + 100;
                         }else{ //IS A SMARTPHONE
                             intLarguraImg = intLarguraTela - 100;
                             intAlturaImg = intLarguraTela / 2;
                         }
-                        resizedBitmap = Bitmap.createScaledBitmap(bitmapImage, intLarguraImg, intAlturaImg, false);
                         break;
                     // Any other type gets a fixed 300 by 550, whatever the screen size.
                     default:
-                        resizedBitmap = Bitmap.createScaledBitmap(bitmapImage, 300, 550, false);
+                        intLarguraImg = 300;
+                        intAlturaImg = 550;
                 }
+                // filter false scales by nearest-neighbour sampling, without smoothing.
+                resizedBitmap = Bitmap.createScaledBitmap(bitmapImage, intLarguraImg, intAlturaImg, false);
 
             } catch (Exception e) {
                 // Any failure in download, decoding, metrics or scaling ends here and leaves
